The connection-error panel assumes it owns a whole, tall screen. In a short space, such as a phone in landscape or split screen, the animation takes nearly all the height, so the retry button is squashed or missing and the user cannot retry. In a pane narrower than the screen, the panel also loses its side margins.

The panel should fit the space it is given. The margins should hold, the animation may shrink when height is scarce, and the rest should be reachable by scrolling. Roomy full-screen layouts should look as they do today, and parents that offer unlimited width or height should keep working.

The panel is a `Box` with `fillMaxSize()` that centers a `Column`, and the only modifier on that `Column` is a width. Nothing scrolls, and the animation asks for a fixed 284dp by 192dp. A `Column` measures its children in order and gives each one only the height that is still left. When space runs out, the loss therefore falls on the last children, and the retry button comes after the animation and the texts.

A height of 200dp shows the effect. The animation takes 192dp, which leaves 8dp for the 16dp `Spacer` below it, and nothing remains for the texts or the button. The button is the control that sends `ConnectionErrorAction.Retry`, so in this state the user sees an animation and has no way to act on it. At somewhat larger heights the button gets a strip too thin for its label, which is hardly better.

The width has a related fault. It is computed as the smaller of 380 and `screenWidthDp` minus 32, and the existing comment explains that the 32dp is there to leave 16dp on each side. That only works when the panel is as wide as the screen. In a 300dp pane of an 840dp window the formula gives 380dp, the incoming constraints cut that to 300dp, and the panel touches both edges of the pane.

Both faults have the same cause: the layout never looks at the space it is really given. I want to measure that space once and derive the width, the animation height and the scrolling from it. `BoxWithConstraints` does this and accepts the same `modifier` and `contentAlignment` arguments as the present `Box`, so the filling and the centering carry over as they are.

For the width I keep the formula and change its input to `maxWidth`. The 300dp pane then gives min(380, 268), which is 268dp with 16dp free on each side. A full-width 360dp screen still gives 328dp, and a 480dp one is still capped at 380dp. The examples in the comment stay correct, but its wording has to speak of the available width instead of the screen width.

For the height, `verticalScroll` is the essential part. It lets the children measure at their natural height, so the button always gets its full size and can be reached. Scrolling alone would leave a landscape phone showing mostly animation with the button below the fold, so I also let the animation give way first. Its height becomes `maxHeight` minus 160dp, held between 96dp and 192dp. The 160dp is my estimate for the texts, the button and the gaps at the default font size, and it still has to be checked against the real strings. If it is too low, because a text wraps or the user has a large font, scrolling covers the difference.

With these rules the 200dp case gives 40dp, which is raised to the 96dp minimum, and the remainder scrolls. A height of 312dp gives an animation of 152dp, and the panel should then just about fit. From 352dp upwards the result is the present 192dp, so roomy screens keep the look they have. The width of 284dp stays fixed, because the default content scale of `LottieAnimation` fits the drawing into its bounds and keeps its proportions.

Unlimited constraints need care. `verticalScroll` throws when it is measured with an infinite maximum height, which is what a vertically scrolling parent passes down, whereas the present `Box` accepts that situation. I therefore apply the scroll modifier only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is `Dp.Infinity`, so the coerced animation height is 192dp, as today. An unlimited width has a similar problem, since the formula would always give 380dp even on a small phone. There I fall back to `screenWidthDp`, which is the value in use now.

I considered keeping the plain `Box` and expressing the width with padding and a maximum width. That is shorter, but it cannot tell whether the height is bounded and cannot size the animation. Moving the button out of the `Column` and pinning it to the bottom would also keep it reachable, but it would change the look on every screen. One cost of `BoxWithConstraints` is that it does not support intrinsic measurements. A parent that sizes itself by `IntrinsicSize` around this panel would fail, which is improbable for something that fills its space, but the call sites should be checked for it.

`rememberScrollState()` is called unconditionally, so the remembered state does not come and go when the constraints change, for example while a split-screen divider is dragged. It is new state inside the composable, which makes the file header wrong where it says that only animation state is remembered. The KDoc calls the panel full-screen, and the comment above the button refers to a 328dp or 380dp limit. All three comments need to match the new behaviour.

The signature of `ConnectionErrorContent` does not change, and neither does the action it sends, so callers do not need to be touched. The consent code that calls `toLegalDocument` through `DocumentScreenBase` has nothing to do with this layout.

A Compose UI test should place the panel in boxes of fixed size. At 360dp by 200dp it should scroll to the button, click it and expect exactly one `Retry`. At 300dp wide, inside a wider window, the button should measure 268dp. At 360dp by 640dp the button should be 328dp wide and displayed without any scrolling. A final case should put the panel inside a vertically scrolling parent and check that it composes without an exception, because that is the case a careless version of this fix would break.

@@ -3,15 +3,15 @@
  * shared building blocks for document screens. These are a centered connection-error panel with a
  * retry button, a lazy list that lays out either vertically or horizontally, and a mapping from
  * consent records to legal-document models. The composables keep no state of their own apart from
- * the animation state they remember. Callers supply the list state, the fling behavior and the
- * action callback. The consent mapping drops consent types that have no matching topic by
- * returning null.
+ * the animation and scroll state that the error panel remembers. Callers supply the list state,
+ * the fling behavior and the action callback. The consent mapping drops consent types that have
+ * no matching topic by returning null.
  */
 package app.ui4
 
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +24,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -76,25 +78,52 @@
 
     companion object {
         /**
-         * Renders a full-screen, centered error panel; the only action it sends is Retry, when the
-         * button is tapped, and what retrying means is left to the listener.
+         * Renders a centered error panel that fills the space it is given; the only action it sends
+         * is Retry, when the button is tapped, and what retrying means is left to the listener.
+         *
+         * In a short space the animation shrinks first, and whatever still does not fit can be
+         * reached by scrolling, so the button is never cut off.
          */
         @Composable
         @JvmStatic
         fun ConnectionErrorContent(
             actionListener: (ConnectionErrorAction) -> Unit
         ) {
-            Box(
+            // The constraints describe the space the caller hands to the panel, which can be
+            // narrower or shorter than the screen, as in a side pane or below a toolbar.
+            BoxWithConstraints(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-
-                // Width is the smaller of 380dp and the screen width minus 32dp: a 360dp screen
-                // gives 328dp, leaving 16dp on each side, while a 480dp screen is capped at 380dp.
+                // A horizontally scrolling parent offers unlimited width; only then does the
+                // screen width stand in for the available width.
+                val availableWidth = if (constraints.hasBoundedWidth) {
+                    maxWidth
+                } else {
+                    LocalConfiguration.current.screenWidthDp.dp
+                }
+                // Width is the smaller of 380dp and the available width minus 32dp: 360dp gives
+                // 328dp, leaving 16dp on each side, while 480dp is capped at 380dp.
+                val panelWidth = min(380f, availableWidth.value - 32).dp
+
+                // The texts, the button and the gaps need about 160dp at the default font size.
+                // The animation gets the rest, so it has its full 192dp from a height of 352dp
+                // upwards; an unlimited height is infinite here and also gives 192dp.
+                val animationHeight = (maxHeight - 160.dp).coerceIn(96.dp, 192.dp)
+
+                // verticalScroll throws when measured with an unlimited height, so inside a
+                // vertically scrolling parent the scrolling is left to that parent.
+                val scrollState = rememberScrollState()
+                val scrollModifier = if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+
+                // While the content fits, the column is only as tall as its content and stays
+                // centered; otherwise it takes the full height and scrolls.
                 Column(
-                    modifier = Modifier.width(
-                        min(380f, LocalConfiguration.current.screenWidthDp.toFloat() - 32).dp
-                    ),
+                    modifier = scrollModifier.width(panelWidth),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // Loads the animation from the app assets; the composition stays null until
@@ -110,7 +139,9 @@
                     LottieAnimation(
                         composition = composition,
                         progress = { progress },
-                        modifier = Modifier.size(width = 284.dp, height = 192.dp)
+                        // The default content scale fits the drawing into these bounds, so a
+                        // smaller height scales it down without distorting it.
+                        modifier = Modifier.size(width = 284.dp, height = animationHeight)
                     )
 
                     Spacer(modifier = Modifier.height(16.dp))
@@ -138,8 +169,9 @@
 
                     Spacer(modifier = Modifier.height(24.dp))
 
-                    // The button spans the column width, so it follows the 328dp or 380dp limit
-                    // worked out above.
+                    // The button spans the column width, so it follows the panel width worked out
+                    // above. It keeps its full height in a short space, where it is the last item
+                    // reached by scrolling.
                     Button(
                         onClick = { actionListener(ConnectionErrorAction.Retry) },
                         modifier = Modifier.fillMaxWidth(),
